The tests that claim a refused helper call reaches nothing do not prove it. In the mini-call test, the null-argument checks pass a null listener, so "reports no state" could never fail. Nothing checks that the store received no call or that the mini file stayed as it was. The no-store test checks states only once, after an unbindable bind, so the null-argument calls and the failed bind are judged together. It never looks at the store's call log or at progress. The tests should pin down each refusal on its own.

Two tests make claims about calls that should go nowhere, and neither checks them as firmly as its comments say. In installAndTheMiniCalls, the comment says that with null arguments the helper answers -1 at once and reports no state. The call passes null as the listener, so there is nothing that could hear a state, and the "no state" half of the claim is empty. The test also never checks whether such a call got through to the store.

In nullArgumentsOrNoStoreReportNothing, four calls with a null context or a null listener are followed only by a check that no service connection was bound. Then the update action is made unbindable, checkUpdate is called again, and only after that does idle() run and recorder.states get checked. That one empty-states assertion covers both the refused calls and the failed bind. If a null-context call still queued something that reported a state, the test would blame the unbindable case, or the other way round. The test also never checks recorder.progress, and it never looks at store.calls, the log the stand-in keeps of every call that reaches it.

I sharpen both tests rather than write a new one, because the setups already exist and the claims sit next to the calls they describe. In the mini test, I keep the existing null-argument assertions with their -1 results and add companion calls that pass a null context but a real recorder and a real file path. Only those calls can show that the listener stays silent. I do not assert their return values, because the file only states the -1 for the all-null form. Around each pair I record store.calls.size() beforehand, run idle(), and check that the size has not grown. For miniDownload, I also check that the file still reads "com.shop:4". If a refused call reached the store, it would rewrite that file with the same "com.shop:4", so the content alone could not show it.

The intermediate state check follows from the final list. After install, the good miniDownload and the directory miniDownload, recorder.states must be 12, 4, 5, 13. Asserting that straight after the null-context miniDownload shows that this call added nothing. Today that would only show up later, folded into the final list of six states. The final list itself stays as it is, and after the null-context miniInstall it still has to be 12, 4, 5, 13, 6, 13.

In the null-argument test, I add a null-listener download and null-context miniDownload and miniInstall calls to the refused group. The comment already says a null context or a null listener stops each call, and these forms were not exercised there. Straight after the existing bound-connection check, I run idle() and assert that store.calls, recorder.states and recorder.progress are all empty. Running the looper at this point keeps the two causes apart. Any state that shows up later can only come from the unbindable case.

For the unbindable case, I add a download with autoInstall and an install next to checkUpdate. The comment says the bind fails and the listener hears nothing, and that should hold for every kind of call, not only checkUpdate. After idle(), I check that states and progress are still empty and that store.calls is still empty. I leave unbinds() out here, because it is not clear whether the helper releases a connection it failed to bind, and I do not want to pin that down.

Take the null-context miniDownload with recorder and the path of shop.mini as an example. At present the file has no such call, so nothing would catch a helper that ignored the null context and forwarded the download once the looper ran. That would add an entry to store.calls, rewrite the file and append 4 and 5 to the states. With the new checks, the call-count comparison and the 12, 4, 5, 13 assertion would each fail. Another example is download(null, "K", me, true, recorder). If it leaked a job onto the looper today, its states would make the single late isEmpty check fail, and the failure would point at the unbindable setup. Now the idle() right after the refused calls catches it there.

Nothing under test changes, and no existing assertion is loosened. Every expected value I add either already appears in the file's comments and final lists, or is an empty collection for calls the file says never reach the store.

@@ -146,8 +146,16 @@
         assertEquals("com.shop:4", Files.readString(mini.toPath()));
         UpdateHelper.miniDownload(app, dir.getPath(), "K", "com.shop", false, recorder);
         idle();
-        // With null arguments the helper answers -1 at once and reports no state.
+        // With null arguments the helper answers -1 at once and reports no state. A null context
+        // alone stops the call too, even with a listener there to hear a state, and nothing
+        // reaches the store or touches the file it wrote.
+        int callsBefore = store.calls.size();
         assertEquals(-1, UpdateHelper.miniDownload(null, null, null, null, false, null));
+        UpdateHelper.miniDownload(null, mini.getPath(), "K", "com.shop", false, recorder);
+        idle();
+        assertEquals(callsBefore, store.calls.size());
+        assertEquals("com.shop:4", Files.readString(mini.toPath()));
+        assertEquals(List.of(12, 4, 5, 13), recorder.states);
         // The 0 comes back before idle() lets the store run; the install itself shows up
         // afterwards as versionCode 4 and state 6.
         assertEquals(0, UpdateHelper.miniInstall(app, mini.getPath(), "K", "com.shop", recorder));
@@ -155,7 +163,11 @@
         assertEquals(4, app.getPackageManager().getPackageInfo("com.shop", 0).versionCode);
         UpdateHelper.miniInstall(app, dir.getPath(), "K", "com.shop", recorder);
         idle();
+        callsBefore = store.calls.size();
         assertEquals(-1, UpdateHelper.miniInstall(null, null, null, null, null));
+        UpdateHelper.miniInstall(null, mini.getPath(), "K", "com.shop", recorder);
+        idle();
+        assertEquals(callsBefore, store.calls.size());
         assertEquals(List.of(12, 4, 5, 13, 6, 13), recorder.states);
     }
 
@@ -166,14 +178,27 @@
         UpdateHelper.checkUpdate(app, me, null);
         UpdateHelper.install(app, "K", me, null);
         UpdateHelper.download(null, "K", me, true, recorder);
+        UpdateHelper.download(app, "K", me, true, null);
+        UpdateHelper.miniDownload(null, "/none", "K", me, false, recorder);
+        UpdateHelper.miniInstall(null, "/none", "K", me, recorder);
         // A null context or a null listener stops each call before anything is bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Running the looper before the unbindable case keeps the two causes apart: the refused
+        // calls alone leave the store untouched and the listener silent.
+        idle();
+        assertTrue(store.calls.isEmpty());
+        assertTrue(recorder.states.isEmpty());
+        assertTrue(recorder.progress.isEmpty());
         shadowOf(app).declareActionUnbindable(IUpdateCallbackImpl.UPDATE_ACTION);
         // With the update action unbindable, the bind fails and the listener hears nothing;
         // bindService reports this by returning false.
         UpdateHelper.checkUpdate(app, me, recorder);
+        UpdateHelper.download(app, "K", me, true, recorder);
+        UpdateHelper.install(app, "K", me, recorder);
         idle();
         assertTrue(recorder.states.isEmpty());
+        assertTrue(recorder.progress.isEmpty());
+        assertTrue(store.calls.isEmpty());
         assertFalse(new IUpdateCallbackImpl(app) {
             public void onProgress(String pkgName, int progress) {
             }
